Scripts can replace a photo browser's whole URL list, but they cannot add, insert or remove one photo, or set every photo's description in one call. Rebuilding the list by hand risks leaving descriptions beside the wrong pictures. Scripts need addPhoto, insertPhoto and removePhoto, which keep each description with its photo, and setPhotoAllDescribes, where photos without an entry get an empty description and surplus entries are ignored. The array passed to setImgPaths should also accept non-string elements as text, with undefined or empty slots treated like null, instead of failing with ClassCastException.

The class is a thin bridge between scripts and a PhotoBrowserView. The script document creates it by asking Rhino for a new "JSPhotoBrowserValue" with no arguments, so the class is registered with Rhino and the jsFunction_ prefix is what makes a method callable from a page. New script abilities are therefore new public methods with that prefix, and nothing else needs registering.

For lists, the bridge offers coarse operations. jsFunction_setImgPaths takes an array and hands the whole result to setImageUrls. jsFunction_getPhotoAllDescribes returns every description as an array, yet nothing accepts such an array back. The nearest name, jsFunction_setPhotoDescribes, takes one String and writes it through setTitle, which is a different thing. A script author could easily pick it by mistake.

The gap hurts most when one photo is dropped. Take URLs a.jpg, b.jpg, c.jpg with descriptions A, B, C. Today a script reads the URLs, cuts out b.jpg and calls setImgPaths with ['a.jpg','c.jpg']. That method calls only setImageUrls, so unless the view does something clever the second description is probably still B, now sitting beside c.jpg. With removePhoto(1) both lists are cut at the same index, and the view receives a.jpg and c.jpg followed by A and C.

I want the two lists to move together inside the bridge, because it already has access to both. The alternative is to add insert and remove operations to PhotoBrowserView, but that widens the change to another class, and the bridge can already do the job with getImageUrls, getImageDescs, setImageUrls and setImageDesc. The cost is one setImageDesc call per photo after each structural change. If the view redraws on every call, that is some extra work on a long album, which I accept for a list a person browses by hand.

The order matters. I take copies of both lists before calling setImageUrls, since the view may hand out its own live lists or may reset descriptions when the URLs change. Working on copies means neither behaviour can spoil the values I am about to write. Only when both copies are complete do I write the URLs, and then the descriptions by index.

Working on copies also settles bad indexes. ArrayList.add accepts positions from 0 to the current size, and ArrayList.remove accepts 0 to size minus one; anything else throws IndexOutOfBoundsException. That happens before the view is touched, so a bad insertPhoto or removePhoto leaves the album as it was. I prefer letting that exception surface to silently clamping the number, because a clamped remove would delete a photo nobody asked to delete.

The description list may be shorter than the URL list, for instance when nobody has described the later photos. Copying it blindly and inserting at index 3 into a one-entry list would fail for no good reason. So I build the description copy to exactly the number of URLs, padding with empty strings and dropping any surplus. After that, the same index is valid in both lists.

The optional description needs care with Rhino's argument conversion. If I declare it as String, an omitted argument arrives as the text "undefined", and the photo would show that word. Declaring it as Object lets the undefined value through, and I can turn it into an empty description. So addPhoto('d.jpg') appends d.jpg with "", and addPhoto('d.jpg', 'D') appends it with D. The append is just an insert at the current URL count, so both share one path.

For setPhotoAllDescribes I let the photos decide how many writes happen. With three photos and ['A','B'], the third description becomes empty; with four entries, the fourth is ignored. The alternative of leaving unmatched photos untouched would make the result depend on what was there before, which is a poor fit for a call that replaces everything. It also means URLs have to be set first, since with no photos there is nothing to describe, and the comment should say so.

Array conversion is now needed in two places, which brings the weakness in setImgPaths to the surface. Each element is cast straight to String. With ['a.jpg', 7] the first element passes and the second, a Number, throws ClassCastException, so setImageUrls is never reached. With the new conversion the list is a.jpg and 7 as text. Some Rhino versions also represent a string built with + as a character sequence that is not a String, so an innocent 'img' + i + '.jpg' can hit the same cast.

Context.toString gives the script's own idea of text, which is why I choose it over String.valueOf: a whole number stored as a double comes out as 7 rather than 7.0. Null needs separate treatment, though. A null element passes the present cast and enters the list as null, and Context.toString would turn it into the word "null". I keep it null, and give undefined and empty slots the same meaning, since today both fail the cast.

What stays the same is deliberate. The argument of setImgPaths must still be a NativeArray, an array of plain strings yields the same list, and the method still touches only URLs. I do not make it realign descriptions, because with a wholesale replacement there is no telling which old photo corresponds to which new one. The comment there has to change since it documents the ClassCastException, and the note in setPhotoDescribes should point to the per-photo functions because the names are so close.

One thing still has to be checked in the view: whether its description list shrinks with the URLs. If it does not, a removal may leave a leftover entry at the end of what getPhotoAllDescribes returns. Descriptions of the remaining photos are still right, and a photo appended later gets its own description written explicitly, so the leftover does not reappear through addPhoto. I also rely on setImageDesc accepting an index for a photo that setImageUrls has just introduced, which is the natural sequence for a script anyway.

Tests should pin down the pairing first: insert at the front, in the middle and at the end, then remove from each, comparing both lists every time. They should cover a description list shorter than the URLs, an omitted description, and an index one past the valid range leaving the view unchanged. For arrays, a mix of a string, a number, null, undefined and a hole passed to setImgPaths should give two texts and three nulls, while the same array passed to setPhotoAllDescribes over five photos should give two texts and three empty strings.

@@ -2,7 +2,9 @@
  * Lets scripts read and change the image URLs and descriptions of a PhotoBrowserView, along with
  * its id, name and className. setView stores the cast view, and every other method dereferences
  * it, so setView must run first. Lists coming out of the view are copied into new JavaScript
- * arrays in the global scope. Lists coming in from scripts are converted element by element.
+ * arrays in the global scope. Lists coming in from scripts are converted to text element by
+ * element. Photos can also be inserted, appended and removed one at a time, and the description
+ * of every photo moves along with its URL.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class JSPhotoBrowserValue extends JSCtrlValue {
 	
@@ -84,6 +89,44 @@
 	}
 	
 	/**
+	 * 在指定位置插入照片，描述可省略
+	 * @param num
+	 * @param path
+	 * @param desc
+	 */
+	public void jsFunction_insertPhoto(int num, String path, Object desc) {
+		// desc is an Object because Rhino turns an omitted String argument into "undefined".
+		String text = toText(desc);
+		ArrayList<String> paths = new ArrayList<String>(pBrowserView.getImageUrls());
+		ArrayList<String> descs = copyDescs(paths.size());
+		// A num outside 0 to size throws IndexOutOfBoundsException before the view is touched.
+		paths.add(num, path);
+		descs.add(num, text == null ? "" : text);
+		showPhotos(paths, descs);
+	}
+	
+	/**
+	 * 在末尾追加照片，描述可省略
+	 * @param path
+	 * @param desc
+	 */
+	public void jsFunction_addPhoto(String path, Object desc) {
+		jsFunction_insertPhoto(pBrowserView.getImageUrls().size(), path, desc);
+	}
+	
+	/**
+	 * 删除某张照片及其描述
+	 * @param num
+	 */
+	public void jsFunction_removePhoto(int num) {
+		ArrayList<String> paths = new ArrayList<String>(pBrowserView.getImageUrls());
+		ArrayList<String> descs = copyDescs(paths.size());
+		paths.remove(num);
+		descs.remove(num);
+		showPhotos(paths, descs);
+	}
+	
+	/**
 	 *  获取所有照片URL
 	 */
 	public Object jsFunction_getImgPaths() {
@@ -106,17 +149,9 @@
 	 * @param value
 	 */
 	public void jsFunction_setImgPaths(Object value) {
-	    // The argument must be a Rhino NativeArray. Each element is cast to String, so a number
-	    // element throws ClassCastException. Example: ['a.jpg','b.jpg'] builds a two-entry list
-	    // that replaces the view's URLs in one call.
-	    NativeArray proImgArr = (NativeArray)value;
-	    int len = (int)proImgArr.getLength();
-	    ArrayList<String> paths = new ArrayList<String>();
-	    for(int i=0;i<len;i++){
-	    	String tag=(String) proImgArr.get(i, null);
-            paths.add(tag);
-	    }
-	    pBrowserView.setImageUrls(paths);
+	    // The argument must be a Rhino NativeArray. Example: ['a.jpg','b.jpg'] builds a two-entry
+	    // list that replaces the view's URLs in one call. Descriptions are not touched here.
+	    pBrowserView.setImageUrls(toStringList(value));
 	}
 	
 	/**
@@ -128,6 +163,21 @@
 		pBrowserView.setImageDesc(num,value);
 	}
 	
+
+	/**
+	 * 按顺序修改每张照片的描述
+	 * @param value
+	 */
+	public void jsFunction_setPhotoAllDescribes(Object value) {
+		// Set the URLs first: entries beyond the last photo are ignored, and photos without
+		// an entry get an empty description.
+		ArrayList<String> descs = toStringList(value);
+		int count = pBrowserView.getImageUrls().size();
+		for (int i = 0; i < count; i++) {
+			String text = i < descs.size() ? descs.get(i) : null;
+			pBrowserView.setImageDesc(i, text == null ? "" : text);
+		}
+	}
 
 	/**
 	 * 获取所有照片描述
@@ -142,7 +192,8 @@
 	 */
 	public void jsFunction_setPhotoDescribes(String value) {
 		// Writes one whole-description string through setTitle, which jsFunction_getPhotoDescribes
-		// reads back through getTitle. Per-image text goes through setImageDesc instead.
+		// reads back through getTitle. Per-image text goes through jsFunction_setPhotoDescribe
+		// or jsFunction_setPhotoAllDescribes instead.
 		pBrowserView.setTitle(value);
 	}
 	
@@ -153,4 +204,40 @@
 		return pBrowserView.getTitle();
 	}
 	
+	// Copies the descriptions into a list of exactly size entries, padded with empty strings.
+	private ArrayList<String> copyDescs(int size) {
+		ArrayList<String> current = pBrowserView.getImageDescs();
+		ArrayList<String> descs = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			descs.add(i < current.size() ? current.get(i) : "");
+		}
+		return descs;
+	}
+	
+	// Writes the URLs first, then the description of every photo. Both lists have the same size.
+	private void showPhotos(ArrayList<String> paths, ArrayList<String> descs) {
+		pBrowserView.setImageUrls(paths);
+		for (int i = 0; i < descs.size(); i++) {
+			pBrowserView.setImageDesc(i, descs.get(i));
+		}
+	}
+	
+	private static ArrayList<String> toStringList(Object value) {
+		NativeArray array = (NativeArray) value;
+		int len = (int) array.getLength();
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < len; i++) {
+			list.add(toText(array.get(i, null)));
+		}
+		return list;
+	}
+	
+	// Converts a script value to text. null, undefined and empty array slots all become null.
+	private static String toText(Object value) {
+		if (value == null || value == Undefined.instance || value == Scriptable.NOT_FOUND) {
+			return null;
+		}
+		return Context.toString(value);
+	}
+	
 }
